Channel screens sometimes open on the wrong tab. The caller passes the position of a child category, but the screen converts it to a tab by subtracting every search and filter child in the channel, including those that come after the requested child. With children [A, B, search], asking for position 1 opens A instead of B. A search or filter child marked as selected also highlights a neighbouring tab. Both the per-child default and the requested position should land on the tab that child really became, and a position that is not a tab should leave the default alone.

In initData the children of catData are split in a single pass. Search and filter layouts go to the header, and everything else is appended to tabList. A running counter, iCount, is bumped for each child pulled out. Two places then turn a child index into a tab index by subtracting that counter. Inside the loop the selected-child branch uses i - iCount. After the loop the tabIndex override uses tabIndex - iCount.

The selected-child case is right only by accident of timing. At that point iCount counts the pulled-out children up to and including i. The tabIndex case is plainly wrong, because after the loop iCount counts every search and filter child in the channel, not just those before tabIndex. Take children [A, B, search] and tabIndex 1. iCount ends at 1, so setTabSelected(0) highlights A when the caller asked for B. Only a layout where every search and filter child comes before the requested child, as in the example in the existing comment, gives the right answer.

There are two further wrong cases. If a selected child is itself a search or filter entry, i - iCount still yields a number. For [A, search(selected), B] that is 1 - 1 = 0, so A is highlighted because of an entry that never becomes a tab. And a tabIndex that names a search or filter child, or lies past the end of the children, is passed on as some arbitrary or out-of-range tab number. The activity probably computes its i and j from the same child list, so all these cases are reachable from ordinary navigation.

The cause is that the mapping from child to tab is kept as one running number and not per child. The fix I want records, during the loop, where each child landed. For a tab child that is tabList.size() just before it is appended. For a search or filter child it is -1. Both the selected-child branch and the tabIndex override then read from that record. A small private static helper does the bounds check for tabIndex and returns -1 for anything outside the children, so the override can simply test for a non-negative result. iCount is no longer needed and goes away.

I considered keeping iCount and, after the loop, recounting the removed children below tabIndex. That would fix the override but still needs separate handling for a target that is itself a search or filter child. It also duplicates the layout tests. One array filled in the pass that already classifies each child keeps the classification in one place.

The edge cases behave as follows. tabIndex 0 still means "keep the default", because the existing tabIndex != 0 check stays in front. That also keeps the old limitation that the first child cannot be forced over a later selected child. A later selected child still overrides an earlier one, and the explicit tabIndex still overrides both. A selected search or filter child now selects nothing. A tabIndex that is negative, at or beyond the child count, or on a search or filter child leaves the per-child selection in place instead of passing a bogus index to the adapter. The order of calls on the adapter is unchanged: the selection is set before setData and notifyDataSetChanged. The in-loop comment and the comment above the override both describe the old arithmetic, so they need rewriting, and the initData javadoc should state the rule.

Here are worked values. For [search, filter, A, B(selected)] the old code selects 3 - 2 = 1, and the new code reads tabPositions[3] = 1, so this layout is unchanged. For [A, B, search] with tabIndex 1 the old code selects 0, and the new code selects tabPositions[1] = 1, which is B. For [A, search, B] with tabIndex 2 both give 1. For [A, search(selected), B] with no other selection, the old code selects 0 and the new code makes no call.

A test should pin down search and filter entries placed before, between and after tab children, with tabIndex pointing at each tab child. It should cover a tabIndex on a search child and one past the end, checking that the default remains. It should also cover a selected search child, checking that it does not move the selection.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * Loads at most once per view, because dataLoaded is cleared only in onDestroyView.
+     * Loads at most once per view, because dataLoaded is cleared only in onDestroyView. Child
+     * positions, both of a selected child and of tabIndex, become tab positions by counting only
+     * the tabs that come before them; a position that is not a tab selects nothing.
      */
     public void initData(CatData catData, int tabIndex) {
         if (null == headerFragment || null == catData || dataLoaded) {
@@ -139,9 +141,10 @@
         headerFragment.setCatProp(catData.getCat().getCatProp());
 
         List<CatData.BaseElement> tabList = new ArrayList<>();
-        // iCount counts how many children so far were pulled out of the tab list, which turns a
-        // child index into a tab index.
-        int iCount = 0, nCount = catData.getChildCats().size();
+        int nCount = catData.getChildCats().size();
+        // tabPositions maps each child index to its place in tabList, or -1 for search and filter
+        // children, which never become tabs.
+        int[] tabPositions = new int[nCount];
 
         for (int i = 0; i < nCount; ++i) {
 
@@ -149,27 +152,30 @@
             // Layout names are compared ignoring case; search and filter children go to the header
             // and never become tabs.
             if (cat.getLayout().equalsIgnoreCase("Wasu_Search")) {
-                ++iCount;
+                tabPositions[i] = -1;
                 headerFragment.setSearchElement(cat);
             } else if (cat.getLayout().equalsIgnoreCase("Wasu_Filter")) {
-                ++iCount;
+                tabPositions[i] = -1;
                 headerFragment.setFilterElement(cat);
             } else {
+                tabPositions[i] = tabList.size();
                 tabList.add(cat);
             }
             // 设置默认首页
-            if (cat.getSelected() != 0) {
-                // Converts a child index to a tab position: with children [search, filter, A,
-                // B(selected)], B has i = 3 and iCount = 2, so tab 1 is selected, which is B's
-                // place in [A, B]. A later selected child overrides an earlier one.
-                adapter.setTabSelected(i - iCount);
-            }
-        }
-
-        // A nonzero tabIndex counts child positions and overrides the per-child selection:
-        // tabIndex 3 with iCount 2 selects tab 1. Zero keeps the default.
-        if (tabIndex != 0) {
-            adapter.setTabSelected(tabIndex - iCount);
+            if (cat.getSelected() != 0 && tabPositions[i] >= 0) {
+                // With children [search, A, filter, B(selected)], B is the second tab, so tab 1 is
+                // selected. A selected search or filter child selects nothing. A later selected
+                // child overrides an earlier one.
+                adapter.setTabSelected(tabPositions[i]);
+            }
+        }
+
+        // A nonzero tabIndex counts child positions and overrides the per-child selection: with
+        // children [A, B, search], tabIndex 1 selects tab 1, which is B. Zero, or a tabIndex that
+        // names a search or filter child or lies outside the children, keeps the default.
+        int tabPosition = toTabPosition(tabPositions, tabIndex);
+        if (tabIndex != 0 && tabPosition >= 0) {
+            adapter.setTabSelected(tabPosition);
         }
         headerFragment.saveData(catData);
         blockLayout.requestFocus();
@@ -180,6 +186,17 @@
     }
 
     /**
+     * Returns the tab position of the child at childIndex, or -1 when childIndex lies outside the
+     * children or names a child that is not a tab.
+     */
+    private static int toTabPosition(int[] tabPositions, int childIndex) {
+        if (childIndex < 0 || childIndex >= tabPositions.length) {
+            return -1;
+        }
+        return tabPositions[childIndex];
+    }
+
+    /**
      * Gives the header the first chance to resolve a move; only a downward move falls through to
      * the container, and every other unresolved direction returns null.
      */
